The speed monitor only ever reports how fast data is coming in. A screen that wants to show upload speed next to download speed has nothing to read it from, and would have to repeat the whole sampling and formatting logic itself. The monitor should also be able to report the device's sent traffic each second, in the same "x.y kb/s" text. This should be opt-in, so that existing users keep getting exactly the messages they get today. Download reports must stay unchanged in content, timing and message code.

Today `reportSpeed` samples a single counter. It reads `getRxKilobytes`, which returns the device-wide received bytes divided by 1024 (or 0 when per-app counting is unsupported). It takes the difference from `lastRxKilobytes` over the milliseconds since `lastSampleTime` and builds a text like "300.0 kb/s" from a whole part and a tenths digit. That text is sent as message 100. Sent traffic is never looked at, so a caller cannot show upload speed from this class.

The counterpart on the platform is symmetrical. `TrafficStats` offers `getUidTxBytes` and `getTotalTxBytes` next to the Rx methods the file already calls. So a `getTxKilobytes` can mirror `getRxKilobytes` exactly: the same unsupported check, now against the per-uid Tx count, returning 0, and otherwise the total Tx bytes over 1024. Keeping the two helpers identical in shape means both directions degrade the same way on devices without counting.

The arithmetic is currently written inline, twice over the same difference and elapsed time. A second direction would duplicate it again, so I pull it into a private `formatSpeed(kilobytes, millis)`. It keeps the same expressions: `kilobytes * 1000 / millis` for the whole part and `kilobytes * 1000 % millis * 10 / millis` for the tenths, joined with "." and followed by " kb/s". Both directions call it with the one elapsed value computed from the shared `lastSampleTime`. The download text is therefore produced by exactly the arithmetic it is produced by now. The explanatory comment with its two worked examples moves into the helper, where it stays true.

For delivery, I considered folding upload into the existing message, for example as a combined string in `obj`. The activity that creates the monitor probably reads `obj` from message 100 as a plain display string, so changing that text would change what it shows. Instead upload goes out as a separate message with `what` 101, built the same way through `handler.obtainMessage` and `sendMessage`. A handler that switches on `what` can tell the two apart. One that does not would be confused by a second message, and that is the reason the feature is off by default. A `setReportUpload(boolean)` setter turns it on. Without it, the monitor sends only message 100, as now.

There is one trap with a toggle. If the Tx baseline were only recorded while reporting is on, switching it on mid-run would compare the current Tx count against 0. The first upload reading would then be the whole lifetime of sent traffic squeezed into one second. To avoid that, `start` always records `lastTxKilobytes` next to `lastRxKilobytes`, and every tick always samples Tx and moves the baseline forward. The flag only decides whether the upload message is sent. The extra counter read once a second is negligible. The flag is written from the caller's thread and read on the timer thread, so it is `volatile`.

Order inside the tick matters slightly. Both counters and the time are read first, both texts are formatted against the old baselines, and then all three baselines advance together. The download message is sent before the upload message, so for a handler that only cares about 100 nothing about its timing changes. The first report still comes one second after `start`, and the period is still 1000 ms.

With examples: if 300 KB are received and 50 KB sent across a 1000 ms tick, today the handler gets one message, what 100 with "300.0 kb/s". With upload off, that is still all it gets. With upload on, it also gets what 101 with "50.0 kb/s". If 1000 KB are sent over 7000 ms, the upload text is "142.8 kb/s", matching the download example in the existing comment, because the same arithmetic is used.

Edge cases follow the download path. If Tx counting is unsupported for the uid, `getTxKilobytes` returns 0 every time, so the difference is 0 and the upload text reads "0.0 kb/s" rather than garbage. The division by the elapsed milliseconds is unchanged, so the existing assumption holds that a one-second timer never produces a zero interval. The constructor, `start` and `stop` keep their signatures, so the activity's `new TrafficSpeedMonitor(this, handler)`, `start()` and `stop()` compile and behave as before. The class header comment gets a sentence about the optional message 101.

A test should pin down a few things. It should check that with upload off only what 100 messages are sent, with the same text as before. It should check that enabling upload yields a what 101 message after each what 100 one. It should check that `formatSpeed(1000, 7000)` is "142.8 kb/s" and `formatSpeed(300, 1000)` is "300.0 kb/s". Finally, it should check that turning upload on after several ticks does not produce an inflated first reading.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's download rate once a second. start records a baseline kilobyte count and
  * time, then a timer calls reportSpeed, which turns the kilobytes received since the last sample
- * into a kb/s string and sends it to the handler as message 100. stop cancels the timer.
+ * into a kb/s string and sends it to the handler as message 100. When upload reporting is switched
+ * on with setReportUpload, the kilobytes sent over the same interval follow as message 101, in the
+ * same text form. stop cancels the timer.
  */
 package com.library.important.moudles.grhty;
 
@@ -21,6 +23,12 @@
      */
     private long lastRxKilobytes = 0;
     private long lastSampleTime = 0;
+    /**
+     * Sent-traffic baseline; it is tracked on every sample even while upload reporting is off, so
+     * that switching it on never compares against a stale count.
+     */
+    private long lastTxKilobytes = 0;
+    private volatile boolean reportUpload = false;
     private Timer timer;
 
     public TrafficSpeedMonitor(Context context, Handler handler) {
@@ -28,25 +36,47 @@
         this.handler = handler;
     }
 
+    /**
+     * Switches the upload report, message 101, on or off; it is off unless this is called.
+     */
+    public void setReportUpload(boolean reportUpload) {
+        this.reportUpload = reportUpload;
+    }
+
     private void reportSpeed() {
         long nowRxKilobytes = getRxKilobytes();
+        long nowTxKilobytes = getTxKilobytes();
         long nowSampleTime = System.currentTimeMillis();
-        // Kilobytes times 1000 over milliseconds gives KB/s, and the remainder gives the tenths.
-        // For example, 300 KB in 1000 ms is reported as "300.0 kb/s", 1000 KB in 7000 ms as
-        // "142.8 kb/s".
-        long speed = (nowRxKilobytes - lastRxKilobytes) * 1000
-                / (nowSampleTime - lastSampleTime);
-        long tenths = (nowRxKilobytes - lastRxKilobytes) * 1000
-                % (nowSampleTime - lastSampleTime) * 10 / (nowSampleTime - lastSampleTime);
+        long elapsed = nowSampleTime - lastSampleTime;
+        String rxText = formatSpeed(nowRxKilobytes - lastRxKilobytes, elapsed);
+        String txText = reportUpload
+                ? formatSpeed(nowTxKilobytes - lastTxKilobytes, elapsed) : null;
         lastSampleTime = nowSampleTime;
         lastRxKilobytes = nowRxKilobytes;
+        lastTxKilobytes = nowTxKilobytes;
         Message message = handler.obtainMessage();
         // The handler tells this message apart by what 100 and reads the speed text from obj;
         // sendMessage hands it from the timer thread to the handler's own thread.
         message.what = 100;
-        message.obj = String.valueOf(speed) + "." + String.valueOf(tenths)
+        message.obj = rxText;
+        handler.sendMessage(message);
+        if (txText != null) {
+            // The upload speed follows as what 101, with the same text form in obj.
+            Message uploadMessage = handler.obtainMessage();
+            uploadMessage.what = 101;
+            uploadMessage.obj = txText;
+            handler.sendMessage(uploadMessage);
+        }
+    }
+
+    private String formatSpeed(long kilobytes, long millis) {
+        // Kilobytes times 1000 over milliseconds gives KB/s, and the remainder gives the tenths.
+        // For example, 300 KB in 1000 ms is reported as "300.0 kb/s", 1000 KB in 7000 ms as
+        // "142.8 kb/s".
+        long speed = kilobytes * 1000 / millis;
+        long tenths = kilobytes * 1000 % millis * 10 / millis;
+        return String.valueOf(speed) + "." + String.valueOf(tenths)
                 + " kb/s";
-        handler.sendMessage(message);
     }
 
     private long getRxKilobytes() {
@@ -57,8 +87,17 @@
         return TrafficStats.getTotalRxBytes() / 1024;
     }
 
+    private long getTxKilobytes() {
+        // Mirrors getRxKilobytes for sent traffic: 0 when per-app counting is unsupported,
+        // otherwise the whole device's sent bytes divided by 1024, remainder dropped.
+        if (TrafficStats.getUidTxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED)
+            return 0;
+        return TrafficStats.getTotalTxBytes() / 1024;
+    }
+
     public void start() {
         lastRxKilobytes = getRxKilobytes();
+        lastTxKilobytes = getTxKilobytes();
         lastSampleTime = System.currentTimeMillis();
         timer = new Timer();
         // The single timerTask field can be scheduled only once, so each instance is started once;
